The local news tab puts a notification hint into the list while the app's notifications are off, but it never takes that hint out again. When the user has turned notifications back on and the same list is emitted once more, the hint still stands under the first item and asks for something already done. The hint should follow the current setting: present while notifications are off, gone from the next list shown after they are on, including a list shown by a refresh. Where and when a hint first appears should stay as it is.

The hint is handled in one place today, the load path that runs with network and without a pending refresh. One long condition checks that a context exists, that areNotificationsEnabled() returns false, that the news is not empty and that no HintNoticeItem is in it yet. If all four hold, a HintNoticeItem is added at index 1. Nothing in that block handles the opposite situation, in which a hint is already in the list and notifications are on.

This matters because the add changes newsLiveData.news itself, not a copy. The comment above the condition says so, and the check for an existing hint is there because the same list can be emitted again. The hint therefore lives as long as the list does. Once it is in, a later emission of that list carries it along, whatever the user has changed in the system settings in between.

Take a list of three items, a, b and c, with notifications off. The first emission turns it into a, hint, b, c, so it has four entries. The user then turns notifications on and the same list arrives again. Under the present lines areNotificationsEnabled() is now true, the condition fails, and the four entries go unchanged to AdHelper.addNewsWithAds. The stale hint is therefore still part of the input for the list that submitList receives.

With the new behaviour, that second emission first finds a hint in the list, then sees that notifications are on, and removes it. The source is back to a, b and c before the ads are mixed in. If the user turns notifications off once more, the next emission finds no hint and adds one at index 1, exactly as the first time. The hint then follows the setting in both directions.

One alternative is to stop changing the source and put the hint into a fresh copy on each emission. That would be tidy, because no hint from this class could outlive its emission. However, the present comment states the in-place change openly, and other code holding the same list probably sees the hint today. I prefer to keep that behaviour and add the missing removal. It also means that showNews and addNewsWithAds still receive the very list object they get now.

The refresh branches need attention as well. With a pending refresh and a non-empty result, both the offline and the online branch hand newsLiveData.news straight to showNews. If that list got its hint on an earlier emission, it would go out with the stale hint too. So the removal has to happen before each of the two showNews calls, and not only in the normal load path. Otherwise the outcome would depend on which branch happens to run.

I deliberately do not add a missing hint in those refresh branches. Today they add none, and showNews probably has its own idea of what it displays, which would have to be checked before anything is inserted ahead of it. Removing an outdated hint is safe there, whereas adding one could change what a refresh shows. This is why removing and adding become two separate helpers, so that each branch calls only what it needs.

The missing context needs care. The present condition adds nothing when fragment.context is null. If the lookup returned a plain Boolean, a null context would have to count as either on or off, and one of the two helpers would then act on a guess. I let the lookup return null in that case and compare explicitly: removal requires true and adding requires false. Without a context, a, hint, b, c stays as it is, and a, b, c gets no hint.

The removal needs a mutable list, and the add already casts to ArrayList for that reason. A hint inserted by this class can only sit in an ArrayList, since the cast would have failed otherwise. For the removal I use a safe cast, so that a hint placed by other code in some other kind of list is left alone instead of causing a crash in a path that does not crash today. The add keeps its hard cast, because that behaviour is not in question.

The order of the checks is also worth settling. Both helpers look at the list first and ask the NotificationManager last. A list without a hint never triggers the lookup in the removal, and a list that still has its hint never triggers it in the add. In the load path the removal runs before the add. After a removal the add sees no hint, asks for the setting, gets true and leaves the list alone.

Some limits remain. The class only acts when something is emitted, so a hint already on screen stays until the next list is shown, which is what the request describes. The removal cannot empty a list that got its hint here, because the hint is only added to a non-empty list and only HintNoticeItem entries are removed. The fragment creates the observer with itself as the only argument, and that call stays valid because the constructor does not change. The header comment has to describe the removal, and the index 1 deserves a name now that the add moves into its own helper.

A test should emit one ArrayList twice, with notifications off and then on, and check sizes of four and then three, with the remaining items in their original order. A further switch to off should bring the hint back at index 1, and only once. The same stale list should also go through a pending refresh, with noNetWork true and with it false, to confirm that showNews gets no hint in either case. Finally, a null context should leave the list untouched both with and without a hint, and an empty list should stay empty.

@@ -2,7 +2,9 @@
  * Turns each news emission into the local tab's screen state. While a refresh is pending, an empty
  * result shows a no-network or an empty-state view, chosen by noNetWork. A non-empty result goes
  * to showNews, and either way postRefreshEnd follows. With network and no pending refresh, the
- * list is rebuilt with ads and maybe a notification hint, then submitted. After every emission,
+ * list is rebuilt with ads, then submitted. That rebuild also puts a notification hint into the
+ * list while the app's notifications are off. Once they are on again, a hint left over from an
+ * earlier emission is taken out before the next list is shown, by a refresh too. After every emission,
  * including null, the spinner stops and pendingRefresh is cleared.
  */
 package ui.home.local
@@ -19,6 +21,9 @@
 import app.ui.common.NoNetworkView
 import com.telrenia.android.localnews.model.NewsLiveData
 import com.telrenia.android.localnews.model.NewsModel
+
+// The notification hint is the second item, right below the first piece of news.
+private const val NOTICE_HINT_INDEX = 1
 
 internal class NewsLiveDataObserver(private val fragment: NorLocalFragment) : (NewsLiveData?) -> Unit {
     override fun invoke(newsLiveData: NewsLiveData?): Unit {
@@ -60,6 +65,9 @@
                         fragment.errorView?.visibility = View.GONE
                         fragment.emptyView?.visibility = View.VISIBLE
                     } else {
+                        // The list may have got its hint on an earlier emission. None is added
+                        // here, only an outdated one is removed.
+                        withdrawStaleHint(newsLiveData.news)
                         fragment.showNews(newsLiveData.news)
                     }
                     fragment.postRefreshEnd()
@@ -88,6 +96,8 @@
                         }
                         binding?.loadingView?.visibility = View.GONE
                     } else {
+                        // As in the offline branch: remove an outdated hint, but add none.
+                        withdrawStaleHint(newsLiveData.news)
                         fragment.showNews(newsLiveData.news)
                     }
                     fragment.postRefreshEnd()
@@ -98,15 +108,11 @@
                     fragment.errorView?.visibility = View.GONE
 
                     val newDatas: ArrayList<NewsModel> = arrayListOf()
-                    // The hint is added only to a non-empty result with no hint yet, so a repeated
-                    // emission of the same list gets no second one. Example: three items with
-                    // notifications off become four, with the hint at index 1. The source list is
-                    // changed in place.
-                    val context = fragment.context
-                    // Show the notification hint as the second item while notifications are off
-                    if ((context != null && !(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()) && newsLiveData.news.isNotEmpty() && newsLiveData.news.none { it is NewsModel.HintNoticeItem }) {
-                        (newsLiveData.news as ArrayList<NewsModel>).add(1, NewsModel.HintNoticeItem("notice"))
-                    }
+                    // Bring the hint in line with the current notification setting. Both calls
+                    // change the source list in place, so a repeated emission of the same list
+                    // may arrive with a hint that is no longer wanted.
+                    withdrawStaleHint(newsLiveData.news)
+                    addMissingHint(newsLiveData.news)
                     // newDatas is still empty here, so the size argument is 0.
                     AdHelper.addNewsWithAds(newDatas, newsLiveData.news, newDatas.size, NewsSectionType.LOCAL)
                     fragment.adapter?.submitList(newDatas)
@@ -117,4 +123,29 @@
         fragment.binding?.swipeRefresh?.isRefreshing = false
         fragment.pendingRefresh = false
     }
+
+    // Removes the hint from the source list once notifications are on. Example: three items plus
+    // a hint become three items again. A list that cannot be changed is left as it is.
+    private fun withdrawStaleHint(news: List<NewsModel>) {
+        if (news.any { it is NewsModel.HintNoticeItem } && notificationsEnabled() == true) {
+            (news as? ArrayList<NewsModel>)?.removeAll { it is NewsModel.HintNoticeItem }
+        }
+    }
+
+    // Adds the hint to the source list while notifications are off. Only a non-empty list with no
+    // hint yet gets one, so a repeated emission of the same list gets no second one. Example:
+    // three items become four, with the hint at index 1.
+    private fun addMissingHint(news: List<NewsModel>) {
+        if (news.isNotEmpty() && news.none { it is NewsModel.HintNoticeItem } && notificationsEnabled() == false) {
+            (news as ArrayList<NewsModel>).add(NOTICE_HINT_INDEX, NewsModel.HintNoticeItem("notice"))
+        }
+    }
+
+    // Null while the fragment has no context: the setting is unknown then, and a hint is neither
+    // added nor removed.
+    private fun notificationsEnabled(): Boolean? {
+        val context = fragment.context ?: return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
 }
